Every time someone opens the online reservation form they have to type their name and 11-digit phone number again and pick their gender again. Most people book with the same contact details every time, so this is repetitive, and on a phone keyboard it is easy to mistype the number.

The form should remember the name, phone and gender from the last order the user submitted and fill them in the next time it opens. The user can still change any of them. Remarks and the booking choices stay per order and are not remembered.

Today the reservation form starts blank every time. The name and phone EditTexts are empty. The gender field starts as "M", and as far as the code shows, the icons stay in whatever state the layout gives them until the user taps one. Nothing the user typed for an earlier booking survives once the activity is finished.

The only place where the contact details are known to be good is the end of submitForm. When execution reaches `if (valid)`, every check has passed: the name is non-empty after trimming, and the phone has passed isValidPhone, so it is exactly 11 ASCII digits. That is where I want to record them. Saving raw keystrokes earlier, or in a text watcher, would store half-typed or invalid numbers that then have to be filtered on the way back in.

For storage I use the activity's own SharedPreferences. It is part of the platform, needs no new library, and is private to the app with MODE_PRIVATE. One small file with three string keys for name, phone and gender is enough. The file name and keys become private static constants next to the other fields, so the save and restore paths cannot drift apart through a typo.

The save happens just before `loadingDialog.show()` and `postOrder()`. This means the details are kept even if the request later fails or there is no network. I think that is right: the user did enter and confirm those details. The success listener also lives in another class that I am not touching. Saving inside the listener would also leave the details unsaved whenever the request fails, which is exactly when the user is most likely to try again. I write with commit(). It is synchronous but trivially small, and it works on every API level the app might still target.

Restoring happens as the last step of initViews, after the spinner listeners are set. By then the EditTexts and gender icons are looked up. The restore is defensive in three ways. The name is only filled if a non-empty value was saved and the field is still empty. The phone is only filled if the saved value passes isValidPhone and the field is still empty. The gender is only applied if it is exactly "M" or "F"; anything else leaves the default "M" alone. A corrupted or hand-edited preference therefore never puts a phone number into the form that submitForm would reject, and never produces a gender value that postOrder would then send in the content string.

The "still empty" condition matters mostly for recreation. When the activity is recreated, for example on rotation, onCreate runs again and the restore fills the fields. The framework's saved EditText state is applied after onCreate, so whatever the user had typed in the current session should still win over the remembered value. I am fairly confident of that ordering, but it is worth checking on a device.

Gender needs the most care, because it lives in two places: the gender string and the image on the two icons. Today onClick keeps them in step by hand in four nearly identical cases, each of which sets both icons and the string. If restoreContact copied that pattern a fifth time, the duplication would only grow. So I add one selectGender helper. It sets both icons and the field from a single "M"/"F" value, and both restoreContact and onClick use it.

I collapse iv_male and tv_male into shared case labels, and likewise the two female cases, each calling selectGender. The behaviour of a tap is unchanged: the chosen icon gets circle_select, the other gets circle, and gender becomes the matching letter. The icon/text equivalence that the existing comment describes is kept and stated once.

I considered letting restoreContact also restore remarks, table type, and the people and desk spinners. I decided against it. Remarks usually describe one occasion. Party size and hall versus room change from booking to booking, and silently preselecting them risks a wrong order that still passes every check. The time cannot be restored at all, because it has to come from Distribution for the current opening hours. The feature stays limited to who is booking, not what they book.

Two comments become inaccurate and need mending. The doc on the gender field says it starts as "M" and that onClick sets it. It now also has to say that initViews may replace it with the remembered value, and that every change goes through selectGender, which keeps the icon in step. The onClick comment about the icon and text doing identical work moves onto the merged cases.

Here is a worked example. A user books with name typed as "  Li  ", phone "13800000000" and female selected. Today, the next visit opens with an empty name, an empty phone and gender "M". If the user forgets to tap female, postOrder builds a content such as "RS|0|1|1|T|M". With the change, the first submission stores "Li", "13800000000" and "F". The next visit opens with the name field showing "Li", the phone showing 13800000000, the female icon selected and gender "F". Picking a time and submitting then yields "RS|0|1|1|T|F", and the name and phone sent are the restored ones.

A second example: the stored phone is somehow "138-0000-000". isValidPhone fails at the length check, because the value has 12 characters, so the phone field stays empty and the user has to type it. Under the current code the field would have been empty anyway, so no worse state can arise from the stored data.

Tests should pin down a few things. A submit that fails any check must store nothing, because the save sits inside `if (valid)` after the early returns. A successful submit must store the trimmed name and the validated phone. A fresh activity with stored "F" must show the female icon and produce "F" in the content string. Stored garbage for gender or phone must be ignored. Tapping either the male icon or the male text must still set "M" with the matching icons, and the same for female.

Nothing about the request changes: the signature list, the JSON body, the endpoint and the retry policy are untouched. The server sees exactly the same fields, just possibly prefilled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +84,9 @@
     String deskNum = "1";
     private String userName = "";
     /**
-     * Starts as "M", and onClick sets it to "M" or "F" together with the matching selected icon.
+     * Starts as "M"; initViews may replace it with the gender remembered from the last submitted
+     * order, and onClick sets it to "M" or "F". Every change goes through selectGender, which
+     * also shows the matching selected icon.
      */
     private String gender = "M";
     private String phone = "";
@@ -100,6 +103,13 @@
      * still empty.
      */
     private String userTime = "";
+    /**
+     * 保存上次预定联系人信息的文件名及键名
+     */
+    private static final String CONTACT_PREFS = "order_online_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final String KEY_CONTACT_GENDER = "contact_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,8 @@
             return;
         }
         if (valid) {
+            // Only details that passed every check above are remembered for the next visit.
+            saveContact();
             loadingDialog.show();
             postOrder();
         }
@@ -214,6 +226,7 @@
         tableSpinner
                 .setOnItemSelectedListener(new DeskNumSelectListener(
                         this));
+        restoreContact();
     }
 
     /**
@@ -354,6 +367,48 @@
         return true;
     }
 
+    /**
+     * 读取上次提交订单时填写的联系人信息并填入表单
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        // Only fields that are still empty are filled, so anything the user has already typed is
+        // kept; values that would not pass submitForm are ignored.
+        String savedName = prefs.getString(KEY_CONTACT_NAME, "");
+        if (!"".equals(savedName) && "".equals(nameEdit.getText().toString().trim())) {
+            nameEdit.setText(savedName);
+        }
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, "");
+        if (isValidPhone(savedPhone) && "".equals(phoneEdit.getText().toString().trim())) {
+            phoneEdit.setText(savedPhone);
+        }
+        String savedGender = prefs.getString(KEY_CONTACT_GENDER, "");
+        if ("M".equals(savedGender) || "F".equals(savedGender)) {
+            selectGender(savedGender);
+        }
+    }
+
+    /**
+     * 保存本次通过校验的联系人信息，下次打开预定页面时自动填入
+     */
+    private void saveContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_NAME, userName);
+        editor.putString(KEY_CONTACT_PHONE, phone);
+        editor.putString(KEY_CONTACT_GENDER, gender);
+        editor.commit();
+    }
+
+    /**
+     * 选中性别并同步两个图标的选中状态
+     */
+    private void selectGender(String selected) {
+        boolean male = "M".equals(selected);
+        maleIcon.setImageResource(male ? R.drawable.circle_select : R.drawable.circle);
+        femaleIcon.setImageResource(male ? R.drawable.circle : R.drawable.circle_select);
+        gender = male ? "M" : "F";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -390,26 +445,14 @@
                 tableType = "1";
                 break;
             case R.id.iv_male:
+            case R.id.tv_male:
                 // The icon and the text for the same gender do identical work, so tapping either
                 // one selects that gender.
-                maleIcon.setImageResource(R.drawable.circle_select);
-                femaleIcon.setImageResource(R.drawable.circle);
-                gender = "M";
-                break;
-            case R.id.tv_male:
-                maleIcon.setImageResource(R.drawable.circle_select);
-                femaleIcon.setImageResource(R.drawable.circle);
-                gender = "M";
+                selectGender("M");
                 break;
             case R.id.iv_female:
-                maleIcon.setImageResource(R.drawable.circle);
-                femaleIcon.setImageResource(R.drawable.circle_select);
-                gender = "F";
-                break;
             case R.id.tv_female:
-                maleIcon.setImageResource(R.drawable.circle);
-                femaleIcon.setImageResource(R.drawable.circle_select);
-                gender = "F";
+                selectGender("F");
                 break;
 
             default:
